When an image upload fails partway, or the signature submit is refused or gets no answer, the signing screen offers no way to carry on. The next tap on the sign button throws away everything the customer has written, so every mark and the signature must be drawn again, even images that are already uploaded. Keep a finished signature until the server accepts it. After a failure, and on a later tap, tell the operator how many images are uploaded and how many remain, and let them either continue that submission or start signing afresh.

The problem starts in onClick. The first thing it does on any tap of tv_submit is clear listpic and netpic, and its comment says this is deliberate: images from an earlier unfinished attempt must not be sent. That keeps two attempts from mixing, but it also means an attempt that fails late is worth nothing. The customer hands the device back, the operator taps again, and the whole drawing sequence restarts.

The failure side makes this worse. In Submit, the listener's onDownloadFailed body is empty, so a failed image upload gives no sign from this screen that anything is still outstanding. When S018 comes back with a non-zero outer code, only msg is shown. When busiCode inside data is not "0", only busiMsg is shown. onFailed just defers to the superclass. None of these paths lead back to the images already held.

Take a contract with two marks and a signature, where listpic is [a, b, c]. The first upload succeeds, so netpic is [f1] and listpic is [b, c], and then b fails. Today nothing follows, and the next tap empties both lists and opens the mark dialog again, so three drawings are repeated. With the change, the operator sees "签名图片上传失败，已上传1张，剩余2张". Choosing to continue uploads b and c, netpic becomes [f1, f2, f3], and S018 goes out.

The second case is a signature with no marks, where the upload works but S018 returns code "1". By then listpic is empty and netpic is [f1]. At present msg appears, and the next tap discards f1 and asks for a new signature. Afterwards msg still appears, together with a prompt reading "签名提交失败，已上传1张，剩余0张", and continuing sends the submit again with f1 and uploads nothing.

The existing lists already hold nearly all the state this needs. The comment in Submit says each success removes the head of listpic and records the name in netpic, so a failed image stays at the head. Resuming from there keeps the order intact. That order matters because the uploaded names are probably matched to the marks by position, with the signature last. I therefore do not need a second copy of the images or a separate queue.

What the lists cannot tell me is whether the drawing is finished. If the customer completes the marks and then closes the signature dialog, listpic holds marks only, and offering to continue would submit an incomplete set. So I keep a boolean, signPending, which is set in the signature callback once the last images have been added. It is set only when listpic has something in it, because continuing with no images at all would lead to an empty submit.

I considered retrying automatically inside onDownloadFailed and decided against it. On a dead connection that loops, and when the server refuses the submit because of the drawing itself, sending the same images again cannot help. The operator has to be able to choose, so the prompt offers both continuing and signing again. A plain AlertDialog is enough for this. It can be dismissed without choosing, and in that case signPending stays true and the next tap brings it back.

Signing again has to be reachable from the prompt as well as from the button, so the code that builds drawDialog and picks between marks and signature moves out of onClick into StartSign. The clearing of both lists moves with it, which keeps the old guarantee where it belongs: a fresh attempt always begins empty. The second pair of clears in the isNeedHand branch becomes redundant there, and the bare equals call on code, whose result is ignored, goes too. The next-step branch of onClick keeps its behaviour, because after an accepted submit signPending is false.

Continuing makes one hazard more reachable. A tap may come while an upload is still running, and a reply to that older upload would then act on lists that have since been cleared or are being worked through by a new run. Today a tap followed by such a reply already meets an emptied listpic. I number each run with submitRound: the listener keeps the number it was created with and ignores replies once a newer run or a fresh signing has begun. I prefer this to a busy flag, since a flag would lock the button for good if a callback never arrived.

On acceptance I clear signPending and dismiss any prompt still on screen. Without the dismissal, an operator who opened the prompt during a slow upload could choose to sign again for a contract that has just gone through. The prompt itself also checks signPending before showing, so a late failure reply that arrives after signing has restarted does not interrupt the new drawing.

Some replies are neither clear successes nor clear failures: JSON that cannot be parsed, or data without busiCode. I leave their handling as it is and show no immediate prompt. Since signPending is only cleared by acceptance or by signing again, the images survive these cases too, and the next tap offers to continue. In the refused paths I open the prompt before reading msg or busiMsg, because a missing field there throws and would otherwise skip it.

I do not know for certain which thread the upload listener is called on, so the prompt is built inside runOnUiThread, which runs at once when already on the main thread. It also checks isFinishing, since showing a dialog on a closing activity fails. One point still has to be checked with the server side: if S018 was accepted but its reply got lost, continuing sends it a second time. Signing again today leads to the same repeat, so the exposure is not new, but it becomes easier to trigger.

Nothing changes for the way in. DispatchActivity calls launch with the activity and the bean, and that stays as it is, as does the class that SignFlowTest casts to. The request bodies are untouched as well. The pending images live only in memory, so if the system destroys the activity they are still lost; saving them across that is a separate question, since the files behind the paths may not survive either.

A test should pin the first example exactly: after a failure on the second of three images, continuing uploads only the remaining two and the names stay in drawing order. A second should refuse S018 and confirm that continuing sends it again without an upload. Others should check that signing again starts with both lists empty and ignores a late reply from the old upload, that closing the signature dialog after the marks never leads to a prompt, and that a tap after acceptance moves on as before.

@@ -6,12 +6,16 @@
  * request(...) and starts the next call from there. Progress is held in currentpos, which NextStep
  * moves past the contract it has just loaded, together with tempsigned and total. Images move from
  * listpic (local paths) to netpic (uploaded file names), and the submit button's text decides
- * whether a click signs the current contract or moves to the next one.
+ * whether a click signs the current contract or moves to the next one. A finished signature that
+ * the server has not accepted yet (signPending) comes first: a click then offers to continue that
+ * submission or to sign again.
  */
 package com.ellezo.sign.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
@@ -302,6 +306,12 @@
                                     if (currentpos + tempsigned >= total) {//签名已经完成
                                         SendSignStatus();//发送签名状态广播
                                     }
+                                    // Accepted: nothing is left to continue for this contract.
+                                    signPending = false;
+                                    if (resumeDialog != null)
+                                        resumeDialog.dismiss();
+                                } else {
+                                    ShowResumeDialog("签名提交失败");
                                 }
                                 Toast.custom(sign.getString("busiMsg"));
                             }
@@ -313,6 +323,8 @@
                             break;
                     }
                 } else {
+                    if (what == REQUST_SUBMIT_SIGN)
+                        ShowResumeDialog("签名提交失败");
                     Toast.custom(json.getString("msg"));
                 }
             } catch (JSONException e) {
@@ -323,6 +335,8 @@
         @Override
         public void onFailed(int what) {
             super.onFailed(what);
+            if (what == REQUST_SUBMIT_SIGN)
+                ShowResumeDialog("签名提交失败");
         }
     };
 
@@ -475,6 +489,8 @@
             public void onUploadSuccess(String code, List<String> list) {
                 signDialog.dismiss();
                 listpic.addAll(list);
+                // The set is complete only now; marks without a signature are never continued.
+                signPending = listpic.size() > 0;
                 Submit();//签名完成后直接上传
             }
 
@@ -493,12 +509,17 @@
     final void Submit() {
         // Uploads listpic one path at a time: each success removes the head, records the returned
         // file name in netpic and starts the next upload, so netpic keeps the order of listpic;
-        // once listpic is empty the S018 submit is sent.
+        // once listpic is empty the S018 submit is sent. A failed image stays at the head, so
+        // calling this again continues with it.
+        final int round = ++submitRound;
         signFileUpload = new SignFileUpload(this,
                 new TransferListener() {
 
                     @Override
                     public void onUploadSuccess(String urlStr) {
+                        // Reply to an upload that a newer run has replaced.
+                        if (round != submitRound)
+                            return;
                         Gson gson = new Gson();
                         UploadPicBean data = gson.fromJson(urlStr, UploadPicBean.class);
 
@@ -519,7 +540,9 @@
 
                     @Override
                     public void onDownloadFailed() {
-
+                        if (round != submitRound)
+                            return;
+                        ShowResumeDialog("签名图片上传失败");
                     }
                 });
         ossUpload();
@@ -695,13 +718,27 @@
      */
     String contentHand;
 
+    /**
+     * True from the moment the signature is finished until the server accepts it or signing starts
+     * again; listpic and netpic then hold what is still to upload and what is uploaded.
+     */
+    boolean signPending;
+    /**
+     * Number of the current upload run; replies that belong to an older run are ignored.
+     */
+    int submitRound = 0;
+    /**
+     * Prompt to continue or to sign again, at most one on screen.
+     */
+    AlertDialog resumeDialog;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
-            // Both lists are emptied on every click, so images from an earlier unfinished attempt
-            // are not sent.
-            listpic.clear();
-            netpic.clear();
+            if (signPending) {
+                ShowResumeDialog("签名尚未提交完成");
+                return;
+            }
             // The button text holds the state: after an accepted submit it reads the next-step
             // string, and a click then moves on or, once currentpos + tempsigned reaches total,
             // shows the completion dialog with total passed for both counts; any other text starts
@@ -715,40 +752,85 @@
                     LoadPdf();
                 }
             } else {
-
-
-                drawDialog = new SignDrawDialog(ContractSignActivity.this, new BatchUploadListener() {
-                    @Override
-                    public void onUploadSuccess(String code, List<String> list) {
-
-                        drawDialog.dismiss();
-                        listpic.addAll(list);
-                        SignDialog();
-                        "0".equals(code);
-
-                    }
-
-                    public void onDownloadFailed() {
-
-                    }
-                });
-
-
-                // Marks first: the draw dialog gets the hint and mark names, and its images are
-                // followed by the signature from SignDialog.
-                if ("1".equals(isNeedHand)) {//需要
-                    listpic.clear();
-                    netpic.clear();
-                    drawDialog.setSignType(isNeedHand);
-                    drawDialog.setHint(contentHand);
-                    drawDialog.setContents(markList);
-                    drawDialog.show();
-                } else {
-                    SignDialog();
-                }
-
-            }
-        }
+                StartSign();
+            }
+        }
+    }
+
+    /**
+     * 开始签名
+     */
+    final void StartSign() {
+        // A fresh attempt starts with empty lists and drops replies to an upload still running, so
+        // images from an earlier attempt are not sent.
+        submitRound++;
+        signPending = false;
+        listpic.clear();
+        netpic.clear();
+
+        drawDialog = new SignDrawDialog(ContractSignActivity.this, new BatchUploadListener() {
+            @Override
+            public void onUploadSuccess(String code, List<String> list) {
+                drawDialog.dismiss();
+                listpic.addAll(list);
+                SignDialog();
+            }
+
+            public void onDownloadFailed() {
+
+            }
+        });
+
+        // Marks first: the draw dialog gets the hint and mark names, and its images are followed
+        // by the signature from SignDialog.
+        if ("1".equals(isNeedHand)) {//需要
+            drawDialog.setSignType(isNeedHand);
+            drawDialog.setHint(contentHand);
+            drawDialog.setContents(markList);
+            drawDialog.show();
+        } else {
+            SignDialog();
+        }
+    }
+
+    /**
+     * 继续未完成的提交
+     */
+    final void ResumeSubmit() {
+        // With every image uploaded only the S018 submit is left.
+        if (listpic.size() > 0)
+            Submit();
+        else
+            SubmitSign();
+    }
+
+    final void ShowResumeDialog(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!signPending || isFinishing())
+                    return;
+                if (resumeDialog != null)
+                    resumeDialog.dismiss();
+                // Closing the prompt without a choice keeps the images; the next click shows it
+                // again.
+                resumeDialog = new AlertDialog.Builder(ContractSignActivity.this)
+                        .setMessage(reason + "，已上传" + netpic.size() + "张，剩余" + listpic.size() + "张")
+                        .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ResumeSubmit();
+                            }
+                        })
+                        .setNegativeButton("重新签名", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                StartSign();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     public static void launch(Activity activity, ElectronSignBean bean) {
